In the service details FAQ list, an answer the user opens snaps shut as soon as its row scrolls off screen and comes back. Every rebind collapses the row, so the open or closed choice is lost. Each FAQ entry should keep its own state for as long as the list is shown, and a recycled row must still never show another entry's answer.

Right now `onBindViewHolder` writes the question and answer text, then forces the row collapsed: `tvAnswer` is GONE, `ivShow` is VISIBLE and `ivHide` is GONE. The three click listeners only flip those view visibilities, so the views are the only place the state lives. A RecyclerView rebinds a row whenever it scrolls back into view, and that rebind resets it. Say the user expands the entry at position 2, scrolls down, then scrolls back. Today position 2 returns collapsed. The forced collapse exists for a good reason, because a holder recycled from an expanded row must not leak its answer into another entry. The flaw is that it treats every entry as if it had never been opened.

My plan is to keep the state in the adapter, keyed by entry position, in a set of expanded positions. On bind, the row is set from that set instead of always being collapsed. The same rule still holds: the answer is visible exactly when `ivHide` is, and `ivShow` is the inverse. Each listener now also records its effect. The question toggle adds or removes the position. The show icon adds it. The hide icon removes it. Keying by position is safe here because `faqList` is read once in the constructor and the adapter never changes it. I considered storing the flag on the `Faq` model, but that would mean guessing at an API I don't control, and it would mix UI state into the data. The file already writes `Service` fully qualified, so I'll declare the set the same way and need no new import.

One more thing has to change. The `ivShow` listener is only attached when `ivShow` is VISIBLE, and its comment says the check holds on every bind. Once an expanded entry is restored, `ivShow` is GONE at that point, so the listener would not be replaced. The recycled holder would then keep a lambda that captured the previous position, and a later tap would mark the wrong entry expanded. I'll attach that listener unconditionally and fix the comment. The header comment says state is not kept across a rebind, and that also becomes false, so it needs rewriting.

Two cases to check. A holder recycled from an expanded position 0 and bound to position 5 used to come up collapsed, and it still does, because 5 is not in the set. A holder bound back to position 2 after the user expanded it used to come up collapsed, and now it comes up with the answer visible, `ivShow` GONE and `ivHide` VISIBLE. Collapsing through either the question or `ivHide` removes 2, so the next bind shows it closed. The state lives only as long as the adapter instance. A rebuilt adapter starts with every row closed, as it does now.

A test should expand one entry, force a rebind of that position and assert the answer is still visible. It should also bind a recycled holder from an expanded row to a different position and assert it comes up collapsed. Finally, it should tap the show icon on a restored row after recycling and check that only the bound position is marked.

@@ -1,9 +1,9 @@
 /*
  * Shows a service's FAQ entries as collapsible rows in which the question always shows and the
  * answer appears or hides on tap. The entries come from the Service given to the constructor. Each
- * bind writes the question and answer text, collapses the row, then wires three click listeners
- * that flip the same three views. A row's open or closed state lives only in those views'
- * visibility, so it is not kept for an entry once its row is rebound.
+ * bind writes the question and answer text, restores the row's open or closed state, then wires
+ * three click listeners that flip the same three views. The open or closed state is remembered per
+ * entry position, so a row that is scrolled away and rebound comes back as the user left it.
  */
 package xyz.quavetec.customersapp.ui.servicelistdetails.adapter;
 
@@ -30,6 +30,9 @@
     private ArrayList<String> faqQuestionList;
     private ArrayList<String> faqAnswerList;
     List<Faq> faqList;
+    // Positions whose answer is currently expanded. The views alone cannot hold this, because a
+    // row is rebound, and may be recycled for another entry, whenever it scrolls.
+    private final java.util.Set<Integer> expandedPositions = new java.util.HashSet<>();
 
     public FaqListItemAdapter(Context context, xyz.quavetec.customersapp.ui.servicelistdetails.model.Service serviceListDetails) {
         this.context = context;
@@ -53,41 +56,44 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvQuestion.setText(faqList.get(position).getQuestion());
         holder.tvAnswer.setText(faqList.get(position).getAnswer());
-        // Every bind starts collapsed, because a recycled row may still show the previous entry's
-        // expanded answer.
-        holder.tvAnswer.setVisibility(View.GONE);
-        holder.ivShow.setVisibility(View.VISIBLE);
-        holder.ivHide.setVisibility(View.GONE);
+        // Every bind restores this entry's own state, because a recycled row may still show the
+        // previous entry's expanded answer.
+        boolean expanded = expandedPositions.contains(position);
+        holder.tvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivShow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.ivHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // Tapping the question toggles the row: a hidden answer is shown along with the hide icon,
         // otherwise the answer is hidden and the show icon returns. All three listeners keep one
-        // rule: the answer is visible exactly when ivHide is.
+        // rule: the answer is visible exactly when ivHide is, and the position is expanded then.
         holder.tvQuestion.setOnClickListener(v -> {
             if (holder.tvAnswer.getVisibility() == View.GONE) {
+                expandedPositions.add(position);
                 holder.tvAnswer.setVisibility(View.VISIBLE);
                 holder.ivShow.setVisibility(View.GONE);
                 holder.ivHide.setVisibility(View.VISIBLE);
 
             }
             else{
+                expandedPositions.remove(position);
                 holder.tvAnswer.setVisibility(View.GONE);
                 holder.ivShow.setVisibility(View.VISIBLE);
                 holder.ivHide.setVisibility(View.GONE);
             }
         });
 
-        // ivShow was set VISIBLE a few lines above, so this check holds on every bind and the
-        // expand listener is always attached.
-        if (holder.ivShow.getVisibility() == View.VISIBLE) {
-            holder.ivShow.setOnClickListener(v -> {
-                holder.ivShow.setVisibility(View.GONE);
-                holder.ivHide.setVisibility(View.VISIBLE);
-                holder.tvAnswer.setVisibility(View.VISIBLE);
-            });
-        }
+        // Always attached, even when the row is restored expanded and ivShow is hidden, so a
+        // recycled holder never keeps a listener bound to the previous position.
+        holder.ivShow.setOnClickListener(v -> {
+            expandedPositions.add(position);
+            holder.ivShow.setVisibility(View.GONE);
+            holder.ivHide.setVisibility(View.VISIBLE);
+            holder.tvAnswer.setVisibility(View.VISIBLE);
+        });
 
         // The hide icon only collapses the row, mirroring the expand listener on the show icon.
         holder.ivHide.setOnClickListener(v -> {
+            expandedPositions.remove(position);
             holder.ivHide.setVisibility(View.GONE);
             holder.ivShow.setVisibility(View.VISIBLE);
             holder.tvAnswer.setVisibility(View.GONE);
